In the notifications screen, one bad entry in the server reply ruins the whole list. If any notification lacks one of the name or title fields, every notification after it is dropped, and none of the rows already shown respond to a tap. An entry that lacks only its course id still shows, but tapping it opens the course screen with no course selected. Each well-formed notification should be listed and open its own course when tapped, whatever sits before it. Malformed entries should simply be left out.

Today commentadapter builds a fresh ContactAdapter5, attaches it to the list view, and then does everything else inside one try block. That block parses Json_String, takes the server_responce array, and walks it with a while loop. For each element it reads fitsrname, lastname, discuss_title and course_title, builds a Contacts5 and adds it to the adapter. Only after the loop does it attach the item click listener. The listener goes back to jsonArray at the tapped position and reads course_id from it.

The weakness is that there is only one try block. A JSONException from any getString call in the loop jumps straight to the outer catch. The adapter keeps the rows added before the bad element and never gets the ones after it. The setOnItemClickListener call sits after the loop inside the same try, so it is skipped too. The comment in that catch says as much: the rows added so far stay, and tapping them does nothing. So one entry with a missing field hides every later notification and also disables the earlier ones.

There is a second, quieter flaw. The loop never reads course_id. An element without it still becomes a row. The click handler then catches the JSONException, keeps its empty default, stores that as the session position and starts CourseHome anyway. The comment above the handler documents this. CourseHome then opens with no usable course, which is no better than the tap doing nothing.

Take a reply of three elements where the second lacks discuss_title, and the first and third have course ids 7 and 9. Under the present lines, element 0 becomes a row. Reading element 1 throws, and control leaves the loop and the try. The screen shows one row, element 2 never appears, and tapping the one row does nothing because no listener was attached. Under the new lines, element 1 is skipped on its own and rows come from elements 0 and 2. Tapping the second row stores 9 as the position, and tapping the first stores 7.

The fix I want is to judge each element on its own. Inside the while loop I wrap the body in its own try and catch. The catch prints the stack trace, as the file does everywhere else, and then the loop moves on. I leave the count++ after that inner block, outside the try, so a bad element cannot stall the loop. The outer try stays where it is. It still covers the JSONObject construction, the getJSONArray call and the listener. Keeping it means the listener and the lines around it keep their indentation and their place.

Once elements can be skipped, list position n no longer matches array element n. The handler's habit of reading jsonArray.getJSONObject(position) would then be wrong. In the example above, tapping the second row would read element 1 rather than element 2. So the course id has to travel with the row. I keep a final ArrayList of strings, declared next to the adapter in commentadapter, so the anonymous listener can capture it. The loop adds to it only when it adds a row.

The ordering inside the loop body matters for that pairing. The loop reads course_id together with the other fields, before anything is added. The Contacts5 goes to the adapter and the course id goes to the list only after every getString has succeeded. An element that fails on any field adds to neither. An element that succeeds adds to both, so row i always pairs with courseIds entry i. I state that in a short comment above the two adds, because the click handler depends on it.

Reading course_id in the loop also fixes the second flaw. An element without a course id now throws in the loop and is left out, like any other malformed element. The handler therefore no longer needs its own try, catch and empty default. It takes courseIds.get(position), stores it with session.setposition, and starts CourseHome and finishes as before. I rewrite the comment above it, because the old one describes the empty-string path that no longer exists.

This is a visible change in behaviour. A notification that lacks only course_id used to show and lead to an empty course. Now it does not show at all. I think that is right: a row that cannot lead anywhere should not invite a tap. The task names this case so nobody is surprised.

I considered the lighter route of switching to optString with defaults. That would keep every element as a row and never throw. But it would show rows with blank names or titles, and it would still hand CourseHome an empty course id. It would also quietly change what a well-formed row looks like when one field is missing. Skipping the element keeps every shown row complete. I also decided against moving the listener out of the outer try to keep it attached after a top-level parse failure. In that case no row exists, so there is nothing to tap.

The outer catch's comment becomes false once the loop catches its own failures. The only calls that can still throw JSONException into it are new JSONObject(Json_String) and getJSONArray("server_responce"). Both run before any row is added. So the catch now means the reply had no readable array and the list stays empty. I reword the comment to say that. The javadoc on commentadapter also claims that list position n maps to server_responce element n. I replace that with the new rule: malformed elements are skipped, and the course id list holds each row's id in row order.

Nothing else moves. processFinish, the notificationPending flag, myrun and the spanstatus request are untouched. So are the navigation methods, the endpoints, the parameters and the field names read from the reply. The fields jsonArray and jo stay as fields and are still assigned. Any test that drives the screen probably still finds them where it expects. The ArrayList import is the one addition outside the method.

The display name still joins first and last name with one space, so "A" and "B" still give "A B". I only rewrap that comment to fit the deeper indentation. A reply where every element is well-formed produces the same rows in the same order as today. Each tap stores the same course id it does today, because with nothing skipped the courseIds entry at position n is element n's course_id.

A test, probably next to the existing discussion tests that open this activity, should cover a few cases. Feed processFinish a reply whose middle element lacks one title field. Check that the adapter holds two rows. Check that tapping the second row sets the session position to the third element's course_id and starts CourseHome. A second case should give an element without course_id and check that it produces no row. A third should give an array with no bad elements and confirm that row count and ids match the array one for one. A reply that is not JSON at all should still leave an empty list without a crash.

@@ -25,6 +25,7 @@
 import com.tortazo.incirkle.Controller.BackgroundWorker;
 import com.tortazo.incirkle.Controller.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,13 +88,17 @@
     }
 
     /**
-     * A fresh adapter replaces any earlier list each time this runs. Rows are added in array
-     * order, so list position n maps to server_responce element n, which the click handler relies
-     * on to find the course id.
+     * A fresh adapter replaces any earlier list each time this runs. Each server_responce element
+     * that has every field a row needs becomes one row, in array order; an element missing any of
+     * them, course_id included, is skipped on its own and the rest are still listed. courseIds
+     * holds the course id of each row in row order, which the click handler relies on to find the
+     * course id for a tapped position.
      */
     private void commentadapter() {
 
         final ContactAdapter5 contactAdapter;
+        // Course id of each row, in row order; filled only for elements that become rows.
+        final ArrayList<String> courseIds = new ArrayList<String>();
 
         contactAdapter = new ContactAdapter5(ctx, R.layout.mynot);
         listView = (ListView) findViewById(R.id.commentlist);
@@ -105,16 +110,26 @@
             int count = 0;
 
             while (count < jsonArray.length()) {
-                jo = jsonArray.getJSONObject(count);
-
-                // The display name joins first and last name with one space, e.g. "A" and "B" give
-                // "A B".
-                String name = jo.getString("fitsrname") + " " + jo.getString("lastname");
-                String discuss_title = jo.getString("discuss_title");
-                String course_title = jo.getString("course_title");
-
-                Contacts5 contacts = new Contacts5(course_title, discuss_title, name);
-                contactAdapter.add(contacts);
+                try {
+                    jo = jsonArray.getJSONObject(count);
+
+                    // The display name joins first and last name with one space, e.g. "A" and
+                    // "B" give "A B".
+                    String name = jo.getString("fitsrname") + " " + jo.getString("lastname");
+                    String discuss_title = jo.getString("discuss_title");
+                    String course_title = jo.getString("course_title");
+                    String course_id = jo.getString("course_id");
+
+                    // Every field is read before anything is added, so a row and its course id
+                    // are added together or not at all.
+                    Contacts5 contacts = new Contacts5(course_title, discuss_title, name);
+                    contactAdapter.add(contacts);
+                    courseIds.add(course_id);
+                } catch (JSONException e) {
+                    // A malformed element is left out on its own; the elements after it are
+                    // still listed.
+                    e.printStackTrace();
+                }
 
                 count++;
 
@@ -122,16 +137,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // If the element lacks course_id, the empty string is stored as the session
-                    // position and CourseHome still opens.
-                    String courseId = "";
-                    try {
-                        courseId = jsonArray.getJSONObject(position).getString("course_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    session.setposition(courseId);
+                    // Rows and courseIds are filled together, so every position has its own
+                    // course id, even when malformed elements were skipped before this row.
+                    session.setposition(courseIds.get(position));
                     Intent i = new Intent(getApplicationContext(), CourseHome.class);
                     startActivity(i);
                     finish();
@@ -142,8 +150,8 @@
             });
 
         } catch (JSONException e) {
-            // A parse failure keeps the rows added so far and skips attaching the click listener,
-            // so those rows do nothing when tapped.
+            // Only a reply without a readable server_responce array ends up here; no row has been
+            // added yet, so the list stays empty.
             e.printStackTrace();
         }
     }
